For transaction closes, the "validate quantity" and "validate total" settings only switch the keyboard to decimal entry. A value that is not a usable number, such as a lone ".", still passes and is sent with the event. When these settings are on, a non-numeric quantity or total should be refused with a clear message before sending. Empty fields should still follow the existing "required" settings.

Today `_validate_quantity` and `_validate_total` are used only in ChooseActivity's transaction branch. There they set the quantity and total inputs to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Validate never looks at them. It checks only `_force_status`, `_force_quantity` and `_force_total`; the status check only tests for position 0, and the quantity and total checks only test for emptiness after trimming. A decimal keyboard still lets the user type a lone separator, or several separators in some keyboards, and nothing later rejects that. SendEvent then stores `quantity.getText().toString()` as is. So with `TRANS_VALIDATE_QUANTITY` on and "." typed, the event goes out with quantity ".". The setting's name promises validation, but the code delivers only an input hint.

The fix belongs in Validate, inside the `CHANGE_TRANSACTION` block. That block already owns the required-field checks and already shows a MessageBox that moves focus to the bad field. I add two checks there, gated on the validate flags, after the existing force checks and before the block closes. Each check calls a small private helper that decides whether the text is a number. I could have tightened the input filter in ChooseActivity instead. That would only guard what can be typed, and a parse check at send time is the single place where the value is actually used. I don't touch SendEvent: the stored text stays exactly as typed, so the stored format does not change.

The helper trims the text and treats an empty result as valid. Emptiness stays the job of the force flags, so a validate-only setup still allows a blank quantity. It replaces a comma with a dot before parsing, because on newer platform versions the decimal key listener is probably locale aware and may accept a comma in Spanish locales. It then calls `Double.parseDouble`, catches `NumberFormatException`, and also rejects NaN and infinite results to be safe. The messages follow the existing wording: "El campo Cantidad debe ser un número válido." and "El campo Total debe ser un número válido."

The order of the checks is force status, force quantity, force total, then numeric quantity, then numeric total, and Validate stops at the first failure. Non-transaction closes still return true at once. ConfirmCorruptStatus's "Si" path goes through InititateSendProcess and therefore through Validate, so it gets the new checks too. Validate's doc comment currently says it fails only at a missing required field. I extend it to mention the number check.

Examples, with `_validate_quantity` on and `_force_quantity` off:
- Quantity ".": today Validate returns true and "." is sent. With the change, the Cantidad message appears and Validate returns false.
- Quantity "2,5" or " 3 ": this passes both today and after the change, and the text is sent unchanged.
- Blank quantity: this passes both today and after the change.
- Total "1.2.3" with `_validate_total` on: this is refused with the Total message.

A test should pin down these cases and check that the force message still wins when a forced field is empty.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Returns false at the first missing required field, after showing a message that moves focus
-     * to that field. Non-transaction closes always pass.
+     * Returns false at the first missing required field, or at the first quantity or total that
+     * fails its number check, after showing a message that moves focus to that field.
+     * Non-transaction closes always pass.
      */
     private boolean Validate() {
         if (_activity == Activities.CHANGE_TRANSACTION) {
@@ -349,9 +350,41 @@
                     return false;
                 }
             }
+
+            // With the validate flags on, a non-empty value must also parse as a number. Empty
+            // values are left to the force flags above.
+            if (_validate_quantity) {
+                EditText quantity = findViewById(R.id.terminate_txtQuantity);
+                if (!IsValidNumber(quantity.getText().toString())) {
+                    MessageBox("El campo Cantidad debe ser un número válido.", quantity);
+                    return false;
+                }
+            }
+
+            if (_validate_total) {
+                EditText total = findViewById(R.id.terminate_txtTotal);
+                if (!IsValidNumber(total.getText().toString())) {
+                    MessageBox("El campo Total debe ser un número válido.", total);
+                    return false;
+                }
+            }
         } //end of Transaccion
 
         return true;
+    }
+
+    // True for blank text or a finite number; a comma is accepted as the decimal separator.
+    private static boolean IsValidNumber(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private void FillStatusCombo(int activity) {
